The segment comparison chart always draws every track it is given. When several tracks cross each other, it is hard to follow one of them, and the only way to drop a track is to reload the chart with a smaller group. Let the calling screen hide or show a single track by its position in the group, and ask whether a track is currently shown. A hidden track should stay hidden when the metric changes, while colours and order stay put. Loading new data shows everything again. Positions that match no track are ignored.

In the present code a track's presence on the chart is decided entirely by the group handed to initData. That method stores pointGroup and xValueGroup, computes the maxima and selects section 0. Further down, each track gets a LineDataSet that is styled, tied to the right axis and added to lineDataSets, with no condition on whether the user wants to see it. There is no state anywhere near those lines that could express "this one is off for now".

The only workaround is to call initData again with fewer tracks. That is a poor substitute: initData ends with setCurrentSection(0), so a user studying another metric is thrown back to section 0. A track's position would also shift once an earlier one is dropped, and since the colour probably comes from that position, the remaining lines could change colour. Hiding therefore has to be separate from loading.

I keep a set of hidden positions beside the two parallel lists, because position is already how a track is identified there: entry i of one list pairs with entry i of the other. Storing what is hidden, not what is visible, makes the empty set mean "everything shown", which is the behaviour of today. SegmentCompareActivity calls initData, initAltitudeData and setCurrentSection and never touches visibility, so it gets the same chart as before.

For the drawing side I could skip hidden tracks in the loop, but I prefer to build every LineDataSet as now and call setVisible on it. The library's line renderer passes over sets that are not visible, while the set still counts in the chart data. So the order of the sets stays put, and the X range cannot shrink when a track goes away. The right axis is probably fixed from the maxima over all tracks, which the new code leaves alone. I want that: a steady scale lets someone flick a track off and on and compare heights directly. The cost is that hiding a track with a large peak does not zoom in on the rest.

Take two tracks on section 0. Today both sets are added with the library's default visibility, so both lines appear. With the new code, setTrackVisible(0, false) puts 0 in hiddenTracks and calls setupLineData(currentSection); set 0 then gets setVisible(false) and set 1 gets setVisible(true), and both are still added in the same order. A following setCurrentSection(2) should go through the same set building and find 0 still hidden. Calling setTrackVisible(0, true) removes it, and both lines are back.

Redrawing goes straight to setupLineData and not through setCurrentSection, since the section does not change and the base class may attach more to a section change than a redraw. The add and remove calls on the set report whether anything changed, so hiding an already hidden track does not rebuild the data. The one trap is remove with an int argument, which on a List would mean an index; on a Set<Integer> it boxes and removes the value, as intended.

Edge cases centre on the position. Before initData there is no pointGroup, and a negative or too large position matches no track; in those cases setTrackVisible returns without doing anything and isTrackVisible answers false. Hidden positions must not leak into another group, where position 1 is a different ride, so initData clears the set before its first draw. Hiding every track is allowed and leaves just whatever else is on the chart. All of this is meant for the same thread that already drives the chart, so I add no locking.

Tests should pin down that a fresh initData leaves all tracks visible, that hiding position 0 of two turns off only that set while the number and order of sets stay equal, and that the state survives a section change. They should also check that a second initData shows everything again, and that positions -1 and 2 in a group of two change nothing and report false.

@@ -32,7 +32,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SegmentChartHelper extends SegmentCompare {
 
@@ -43,6 +45,11 @@
     private List<ITrackPoint[]> pointGroup;
 
     private List<double[]> xValueGroup;
+
+    /**
+     * Positions in pointGroup of the tracks that are not drawn. Empty means every track is shown.
+     */
+    private final Set<Integer> hiddenTracks = new HashSet<>();
 
     /**
      * Common X length that every series is rescaled to end at.
@@ -177,9 +184,36 @@
         this.distance = distance;
         this.pointGroup = pointGroup;
         this.xValueGroup = xValueGroup;
+        hiddenTracks.clear();
         initMaxValues();
         // 第一次，对一些其他状态进行初始化
         setCurrentSection(0);
+    }
+
+    /**
+     * Shows or hides the track at the given position of the group passed to initData, and redraws
+     * the current section if that changes anything. The choice holds across section changes until
+     * the next initData. Positions without a track are ignored.
+     */
+    public void setTrackVisible(int index, boolean visible) {
+        if(!hasTrack(index)) {
+            return;
+        }
+        boolean changed = visible ? hiddenTracks.remove(index) : hiddenTracks.add(index);
+        if(changed) {
+            setupLineData(currentSection);
+        }
+    }
+
+    /**
+     * False for a hidden track and for a position without a track.
+     */
+    public boolean isTrackVisible(int index) {
+        return hasTrack(index) && !hiddenTracks.contains(index);
+    }
+
+    private boolean hasTrack(int index) {
+        return pointGroup != null && index >= 0 && index < pointGroup.size();
     }
 
     /**
@@ -279,6 +313,8 @@
             lineDataSet.setFillFormatter(mFillFormatter);
             lineDataSet.setHighLightColor(color);
             lineDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
+            // A hidden track stays in the data, so the order of the sets and the X range are kept.
+            lineDataSet.setVisible(!hiddenTracks.contains(i));
             lineDataSets.add(lineDataSet);
         }
 
